The email-change dialog asks for a new address on one screen and the current password on the next, but each screen can only be submitted by tapping its button. Someone who has just finished typing has to leave the keyboard to continue, which is awkward on a small phone and worse with a hardware keyboard.

The keyboard's Done key, and Enter on a hardware keyboard, should submit both screens exactly as their confirm buttons do. Nothing should be submitted while the button is disabled, and one key press must submit only once. Tapping the buttons must keep working as it does today.

The dialog has two screens that take text: one with `edEmail` and `btnSubmit`, the other with `edPassword` and `btnConfirm`. The set-up of each screen gives the text field a `TextWatcher`, and the header comment says that clicks are what call `validateEmail` and `updateEmail`. Nothing in that set-up reacts to the keyboard's action key, so the key gets whatever the platform does by default, which is typically to hide the keyboard or move the focus.

The need follows from the shape of the flow. Each screen holds a single question, and the user's fingers are on the keyboard when the answer is complete. Pressing Done at that point is the natural way to say "continue", yet today it leaves the user on the same screen with the same button still to tap.

The rules for what may be submitted already exist, and they live in the buttons. The email watcher sets `btnSubmit.isEnabled` to `text.isNotBlank() && text != initialEmail`, and the password watcher sets `btnConfirm.isEnabled` to `!s.toString().isBlank()`. If I called the controller directly from the key handler, I would have to repeat both conditions, and the two copies could drift apart. I therefore let the key press the button itself: check `isEnabled`, then call `performClick()`. The existing click listener runs as it does for a tap, so both routes read the text and call the controller in the same way.

Both screens need the same behaviour, so one private helper, `submitFromKeyboard`, takes the field and the button, and each screen calls it once during set-up. The parameters are a plain `TextView` and `View`, because the helper needs nothing more specific. The helper also sets the field's action to Done, so that the on-screen key matches what it does. It replaces only the bits under `IME_MASK_ACTION` and keeps any other flags in `imeOptions`, since the layouts may probably set some of their own.

Take a first screen that opens with `old@example.com`, where the user changes the text to `new@example.com` and presses Done. Under the present lines the watcher enables `btnSubmit`, but the key submits nothing. Under the new lines the listener receives `IME_ACTION_DONE` with a null event, finds the button enabled and clicks it, so the address is submitted. If the user types the text back to `old@example.com`, the watcher disables the button, and Done returns `false` without a click.

The password screen works the same way. With three spaces in `edPassword`, `isBlank()` is true and `btnConfirm` is disabled, so the key submits nothing. Returning `false` there is deliberate: the platform's default handling still applies, so Done can still close the keyboard when there is nothing to send. Swallowing the key in that case would take away something that users can do now.

A hardware Enter key needs more care. It reaches the listener as `IME_NULL` with a real `KeyEvent`, and once the press has been consumed the platform reports the release to the same listener. Holding the key also produces repeated presses. Without a filter, a single Enter could submit twice. The helper therefore clicks only for `ACTION_DOWN` with a `repeatCount` of 0. For an enabled button, that first press clicks, while the `ACTION_UP` that follows returns `true` and does nothing else. Consuming the release also keeps the platform from moving the focus to another control.

Two quick but separate presses of Done can still submit twice, just as two quick taps can. I leave that alone, because preventing it is a question for the button and the controller, not for the keyboard. Whether each button starts out disabled before the first keystroke is probably decided by its layout and is worth checking. In either case the key follows the button, so it never submits something that a tap would not.

Little else has to change. `setOnEditorActionListener` replaces any earlier listener, so running a screen's set-up again on the same binding does not stack handlers. The header comment describes clicks as the only trigger, so it needs a sentence about the keyboard. The class keeps its constructor without arguments, which matters because a test creates the dialog with `EmailUpdateDialog()`, and the injector's `inject` function for this type is unaffected.

A test should pin down, for both screens, that `IME_ACTION_DONE` with an enabled button leads to exactly one controller call with the typed text, and that it leads to none while the button is disabled. It should also send Enter as a press, a repeat and a release, and expect one call in total. A final case should check that an unrelated action, such as `IME_ACTION_SEARCH`, returns `false` and submits nothing.

@@ -5,8 +5,9 @@
  * wires listeners and swaps its lazily inflated layout into the shared container only when the
  * viewState changes, but rebinds on every state. Clicks call validateEmail, updateEmail,
  * requestPasswordReset or cancel on the controller, and the screens change only when a new state
- * is observed. The address submitted on the first screen is kept in a field and sent later with
- * the password.
+ * is observed. On the two input screens the keyboard's Done key, or Enter on a hardware keyboard,
+ * acts as a click on the confirm button. The address submitted on the first screen is kept in a
+ * field and sent later with the password.
  */
 package com.zalvara.android.ui.setting.email
 
@@ -19,10 +20,13 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.Scene
@@ -113,9 +117,11 @@
                 swapContainerContent(binding.container, root)
                 edEmail.setText(emailState.emailAddress)
                 val initialEmail = emailState.emailAddress
+                submitFromKeyboard(edEmail, btnSubmit)
                 edEmail.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         val text = s.toString()
+                        // Submitting from the keyboard obeys this flag as well.
                         btnSubmit.isEnabled = text.isNotBlank() && text != initialEmail
                         // Any edit clears the shown message by rebinding a copy of the state
                         // captured when the watcher was added.
@@ -163,6 +169,8 @@
                     onEnterPasswordConfirm(this, it)
                 }
                 btnCancel.setOnClickListener { onEnterPasswordCancel(it) }
+                // Obeys the enabled flag that the watcher below keeps up to date.
+                submitFromKeyboard(edPassword, btnConfirm)
                 edPassword.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         btnConfirm.isEnabled = !s.toString().isBlank()
@@ -275,6 +283,42 @@
         dismiss()
     }
 
+    /**
+     * Lets the keyboard submit a screen: the Done key, or Enter on a hardware keyboard, clicks the
+     * given button while the given field has focus. Going through the button keeps its click
+     * listener and its enabled flag as the only rules for what is submitted and when.
+     */
+    private fun submitFromKeyboard(field: TextView, button: View) {
+        // Only the action is replaced; any other input flags set on the field are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                !isSubmitAction(actionId) -> false
+                // Consumed without a click, so that one key press submits once.
+                isRepeatOrRelease(event) -> true
+                // Nothing to submit: the key keeps its default effect, such as hiding the keyboard.
+                !button.isEnabled -> false
+                else -> button.performClick()
+            }
+        }
+    }
+
+    /**
+     * The on-screen action key arrives as IME_ACTION_DONE, a hardware Enter key as IME_NULL.
+     */
+    private fun isSubmitAction(actionId: Int): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+    }
+
+    /**
+     * A hardware Enter key is reported again while it is held and once more when it is released;
+     * the on-screen action key comes without an event.
+     */
+    private fun isRepeatOrRelease(event: KeyEvent?): Boolean {
+        return event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+    }
+
     // Replaces the container's content with the given view using a transition scene
     private fun swapContainerContent(container: ViewGroup, content: View) {
         // Entering the scene clears the container's current children and adds the given view.
